Pictures saved through this helper always end up as JPEG. That suits photos, but the helper also saves share pictures, which can carry a QR code and small text. JPEG smears hard edges and drops transparency, even at the highest quality.

Please let callers ask for a lossless save in both ways of saving a picture. A lossless file should carry an extension that matches its content, and it should show up in the gallery without a lossy copy beside it. Callers that don't ask must get exactly what they get today: same format, names, results and messages.

Both saving methods hard-code the encoder. saveBitmap calls bitmap.compress with Bitmap.CompressFormat.JPEG and 100, and saveBitmapToSdCard does the same before it throws "compress failed" on a false return. Neither takes a parameter that influences the format, so a caller with a picture that JPEG handles badly has no way round it short of writing the file itself.

The value 100 looks like a promise of full quality, but it is only the top of the JPEG scale. The encoder still works on blocks and normally stores colour at reduced resolution, so a sharp black and white edge picks up faint noise. JPEG also has no alpha channel, so transparent areas are flattened. The share screen saves its composed picture through both of these methods, and such a picture is probably where a QR code and small text sit, which is exactly the content that suffers.

PNG is the natural answer. The platform's Bitmap already encodes it, it keeps every pixel and the transparency, and any gallery opens it. Switching everything to PNG would be wrong, though: photo-like pictures would grow a lot, and file names that callers may depend on would change. It has to be a choice, with JPEG staying the default.

For the shape of that choice I consider passing a Bitmap.CompressFormat straight through. That looks flexible, but the enum also has WebP members that differ between platform levels, and each would need its own extension and a decision about whether quality 100 means lossless. The need here is a yes or no question, so a boolean named lossless says it better, and it sits well beside the existing needNotify flag. One small private method, getCompressFormat, maps it to PNG or JPEG, and both methods ask it. PNG ignores the quality argument, so 100 can stay in both calls.

The existing signatures must keep working. The four-argument saveBitmap becomes a delegate that passes false, and the working body moves to a five-argument version. saveBitmapToSdCard gets the same treatment, with lossless placed before the callback so that a lambda can still come last. The argument counts differ, so an existing call with a lambda stays unambiguous.

File names need care, because the two methods treat them differently. saveBitmapToSdCard appends ".jpg" itself, so there I only have to choose the suffix. With the name "poster", the present lines produce "poster.jpg" under the folder path. The new lines still produce "poster.jpg" when lossless is false, and "poster.png" when it is true.

saveBitmap takes the name as given, and in JPEG mode it must go on doing so. In lossless mode the extension matters more, because the media scanner goes by the file name to decide what kind of file it has. PNG content under a bare name might never be listed as an image, and under ".jpg" it would be mislabelled. So in lossless mode I append ".png" unless the name already ends with it. "card" is written as "card" today and stays "card" without the flag. With it, the file becomes "card.png", "card.png" stays as it is, and "card.jpg" becomes "card.jpg.png".

That last result is a little ugly, but I prefer it to stripping an extension. Cutting at the last dot would damage a name such as "trip.2024", and a caller that asks for lossless can simply pass a better name. The check is case-sensitive, so "card.PNG" turns into "card.PNG.png", which is still a correct label. The returned absolute path comes from the file actually written, so a caller that uses it never has to guess the suffix.

The suffix step goes after the null bitmap check. A null bitmap then returns "" before the name is looked at, just as it does now, whichever format is asked for.

The gallery step is the less obvious part. After a successful write with needNotify set, saveBitmap calls MediaStore.Images.Media.insertImage. The comment there says the new entry points at this file, but the platform method decodes the file and stores its own JPEG copy. For a lossless save that would put a degraded twin in the gallery, and a user could easily share the wrong one. So in lossless mode I request a media scan of the written file instead, which lists the PNG itself. JPEG saves keep the insertImage call untouched. I also correct that comment, because it would contradict the reason for the new branch.

saveBitmapToSdCard already does this kind of scan: it builds an ACTION_MEDIA_SCANNER_SCAN_FILE intent, sets Uri.fromFile on it and broadcasts it. I move those statements into a private notifyMediaScanner and call it from both places, rather than keep a second copy. The intent and its data are the same as before, and the call sits at the same point, after the stream is closed and before the callback or the success toast.

The rule that saveBitmapToSdCard never overwrites an existing file applies to lossless saves too. Since the suffix is part of the path being checked, an older "poster.jpg" does not block a new "poster.png", and the two can live side by side. That is what I want: somebody who asks for lossless must not be handed an earlier JPEG as if it were the result. A second lossless save under the same name reports the existing PNG, in line with how the method treats JPEG files.

The costs are modest. PNG files of photo-like content can be several times larger and take longer to encode, and both methods do their work on the calling thread, so a caller with a large picture should think about where it calls from. That is no new concern, but the flag makes it a bit heavier, which is one more reason to leave it off by default. The opening comment of the class, which speaks of JPEG files only, has to mention PNG as well.

A test should pin down both sides. Without the flag, the written bytes start with the JPEG signature and the names are exactly the ones passed in, plus ".jpg" in the saveBitmapToSdCard case. With it, decoding the file gives back the same pixels for an opaque black and white pattern, the transparency survives, the names follow the examples above, and saveBitmap with needNotify sends a scan broadcast and makes no insertImage entry. A null bitmap with the flag set should still give "". For saveBitmapToSdCard, a case with "poster.jpg" already in the folder should show that a lossless save creates "poster.png" and hands that path to the callback.

@@ -1,6 +1,7 @@
 /*
- * Saves bitmaps as JPEG files on shared storage, gets a per-user registration QR code, picks a
- * language-specific invite URL and hands share data to another screen through an implicit intent.
+ * Saves bitmaps as JPEG files, or as PNG files when a lossless save is asked for, on shared
+ * storage, gets a per-user registration QR code, picks a language-specific invite URL and hands
+ * share data to another screen through an implicit intent.
  * For the QR code, getInviteQrCode may try a local cache, then calls netHxInviteQrCode when a UC
  * invite code is known, or notifyUCInviteQrCodeInfo to fetch that code first. Each branch ends in
  * the IInviteQrCodeCallback when one is given, with getDefaultQrCodeBitmap as the fallback image,
@@ -76,12 +77,28 @@
     }
 
     /**
-     * Returns the absolute path of the written JPEG, or "" when the bitmap is null, compression
+     * Delegates with lossless set to false, so the image is written as a JPEG under exactly the
+     * given name.
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap, String fileName, boolean needNotify) {
+        return saveBitmap(context, bitmap, fileName, needNotify, false);
+    }
+
+    /**
+     * Returns the absolute path of the written image, or "" when the bitmap is null, compression
      * fails or an IOException occurs. An existing file with the same name is replaced.
-     */
-    public static String saveBitmap(Context context, Bitmap bitmap, String fileName, boolean needNotify) {
+     * With lossless set to true the image is written as a PNG, which keeps sharp edges and
+     * transparency, and ".png" is appended to fileName unless it already ends with it.
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap, String fileName, boolean needNotify,
+                                    boolean lossless) {
         if (null == bitmap) {
             return "";
+        }
+        // The media scanner goes by the extension, so PNG content must not keep a bare or ".jpg"
+        // name.
+        if (lossless && !fileName.endsWith(".png")) {
+            fileName = fileName + ".png";
         }
         String filepath = "";
         // One device brand gets the camera subfolder. Every other device writes directly under
@@ -108,12 +125,16 @@
             try (FileOutputStream fos = new FileOutputStream(tempFile)) {
                 // A false return from compress skips the success return and falls through to the
                 // scan broadcast and the "" result below.
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                if (bitmap.compress(getCompressFormat(lossless), 100, fos)) {
                     fos.flush();
                     fos.close();
-                    if (needNotify) {
-                        // Inserting through the content resolver adds a second gallery entry that
-                        // points at this file, on top of the file itself.
+                    if (needNotify && lossless) {
+                        // insertImage would store a lossy JPEG copy, so the PNG itself is
+                        // announced to the gallery instead.
+                        notifyMediaScanner(context, tempFile);
+                    } else if (needNotify) {
+                        // Inserting through the content resolver adds a second gallery entry, a
+                        // JPEG copy encoded by the platform, on top of the file itself.
                         MediaStore.Images.Media.insertImage(context.getContentResolver(),
                                 tempFile.getAbsolutePath(), fileName, null);
                     }
@@ -141,10 +162,37 @@
     }
 
     /**
+     * PNG ignores the quality argument of compress, so callers can pass 100 for both formats.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(boolean lossless) {
+        return lossless ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * 通知媒体扫描Sd卡
+     */
+    private static void notifyMediaScanner(Context context, File imageFile) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        // Scanning the single file makes it visible to gallery apps without a full media rescan.
+        intent.setData(Uri.fromFile(imageFile));
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Delegates with lossless set to false, so the image is written as a ".jpg" file.
+     */
+    public static boolean saveBitmapToSdCard(Context context, Bitmap bitmap, String fileName, OnSaveBitmapToPhoneCallback callback) {
+        return saveBitmapToSdCard(context, bitmap, fileName, false, callback);
+    }
+
+    /**
      * Unlike saveBitmap, never overwrites: an existing file counts as success. The result is true
      * for a new or existing file, and false when storage is not mounted or writing fails.
-     */
-    public static boolean saveBitmapToSdCard(Context context, Bitmap bitmap, String fileName, OnSaveBitmapToPhoneCallback callback) {
+     * With lossless set to true the image is written as a ".png" file, and only an existing file
+     * with that extension counts as already saved.
+     */
+    public static boolean saveBitmapToSdCard(Context context, Bitmap bitmap, String fileName, boolean lossless,
+                                             OnSaveBitmapToPhoneCallback callback) {
         boolean res = true;
         // mkdir creates only the last folder level, so the parent returned by FileTool must
         // already exist.
@@ -155,8 +203,9 @@
             dirFile.mkdir();
         }
 
-        // The ".jpg" extension is added here, so callers pass fileName without one.
-        File myCaptureFile = new File(path + fileName + ".jpg");
+        // The extension that matches the format is added here, so callers pass fileName without
+        // one.
+        File myCaptureFile = new File(path + fileName + (lossless ? ".png" : ".jpg"));
         if (!myCaptureFile.exists()) {
             try {
                 // The storage-state check sits inside the exists test, so an existing file is
@@ -165,18 +214,13 @@
                     try (FileOutputStream fos = new FileOutputStream(myCaptureFile)) {
                         // Throwing sends a failed compression to the IOException handler, which
                         // deletes the partial file.
-                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                        if (!bitmap.compress(getCompressFormat(lossless), 100, fos)) {
                             throw new IOException("compress failed");
                         }
                         fos.flush();
                         fos.close();
                     }
-                    //通知媒体扫描Sd卡
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    // Scanning the single file makes it visible to gallery apps without a full
-                    // media rescan.
-                    intent.setData(Uri.fromFile(myCaptureFile));
-                    context.sendBroadcast(intent);
+                    notifyMediaScanner(context, myCaptureFile);
                     if (null != callback) {
                         callback.callback(myCaptureFile.getPath());
                     } else {
